The question-publishing test proves that a picked image reaches the server, but it never checks what the screen does with the picker's answer. A picked image could fail to show up in the image grid and the test would still pass as long as the upload happens. Backing out of the album picker is not covered at all. The test should confirm that one picked image adds exactly one cell to the grid. It should also cover a cancelled pick, which must leave the grid as it was and keep the screen open.

Today the single test, asksAQuestion, signs in, opens the publish screen, switches the pager to page 1 and checks that an empty submission is refused. It then fills in the content and lays the image grid out with measure and layout. Next it taps the last child, which opens the image source dialog, and chooses the album. It answers the captured picker intent with one LocalMedia under extra_result_media and publishes. The only proof that the picked image was taken in is the final regex on the stored question's images field.

That leaves two gaps. The grid itself is never looked at after the result arrives, so the test cannot tell a screen that shows the picked image from one that only keeps it in memory for the upload. A result other than RESULT_OK never happens either. A user who opens the album and backs out is an ordinary path. It is also the one most likely to break, because the result handler probably reads the media list from the returned data without checking the result code.

I want both cases in this file because both rest on the same steps: lay the grid out, tap its last cell, pick the album in the dialog, capture the started intent. Copying those four or five lines into a second test would double the places that know the grid's last cell opens the dialog. So I pull them into two small private helpers. cells lays the grid out and returns its child count. openAlbum uses cells to find the last position, taps it, picks the album and returns the picker intent. The existing comment about laying the grid out before it has children moves with that logic, so it still says what the code does. The comment about the picker never being run stays next to the call that captures the intent.

In asksAQuestion I record the cell count before opening the album. After receiveResult I assert that the grid has exactly one more cell. Suppose the grid starts with only the cell that adds images. Then the present lines tap position 0 of one child and never look again. The new lines record before as 1, still tap position 0, and then require 2 children. cells is called again after the result, and that matters. The adapter probably calls notifyDataSetChanged, which requests a new layout. The fresh measure and layout are what turn that into real children, since without them the old child count would still be reported.

I compare against before plus one rather than a fixed number. The starting layout is not part of this test's claim. If the screen ever shows a placeholder or a different adding cell, the relative check still states the real rule, which is one picked image, one new cell. A fixed count would also silently depend on whether the adding cell stays visible once an image is present. With one image out of what is probably a larger limit, I expect it to stay.

The new test, cancelledPickAddsNoImage, repeats the sign-in and screen setup of the first test. It uses the same account, since TestBackend.start is called per test anyway. It looks up the grid through publishQuestionAndAnswerFragment, opens the album through the helper and answers with RESULT_CANCELED. It then asserts that the grid's child count equals the count from before and that the activity is not finishing. Starting from the single adding cell, that means 1 before and 1 after, and isFinishing must be false.

For the cancelled result I deliver an empty Intent rather than null. On a real device a cancelled picker usually returns null data. Feeding null here would turn a missing result-code check into a NullPointerException inside the test, instead of a clear assertion about the grid. The empty intent still carries no extra_result_media, so a handler that ignores the result code fails the count check anyway, just more readably. The isFinishing check guards against a handler that treats any result as the end of the flow and closes the screen.

Nothing else in asksAQuestion loosens. The empty-content toast, the success toast, the content lookup and the images regex all stay exactly as they are. The new assertion only sits between receiving the result and publishing. assertFalse has to be imported next to the other static asserts. The file's header comment and the class Javadoc describe a single job of asking one question with one image, so they should mention the cancelled pick too.

The tests now pin down three things. One picked image grows the grid by exactly one cell. A cancelled pick leaves the grid's cell count untouched. A cancelled pick does not close the publish screen. The upload path is still covered end to end by the existing content and images checks.

@@ -1,8 +1,9 @@
 /*
  * Asks a question with one image from the Q&A tab of the publish screen under Robolectric. It
  * reuses PublishNewsTest.file for the image and QuestionDetailsTest.toast for messages. An empty
- * submission must be refused first; then text and an image are added, and the stored question is
- * looked up by its content.
+ * submission must be refused first; then text and an image are added, the grid must grow by one
+ * cell, and the stored question is looked up by its content. A cancelled pick must leave the grid
+ * as it was and the screen open.
  */
 package com.eb.socialfinance.infos;
 
@@ -30,10 +31,11 @@
 
 import static com.eb.socialfinance.infos.QuestionDetailsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 18: ask a question with an image from the publish screen's Q&A tab. */
+/** Job 18: ask a question with an image from the publish screen's Q&A tab, or back out of the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishQuestionTest {
 
@@ -51,19 +53,16 @@
         assertEquals("请输入发布内容", toast());
         ((EditText) v.findViewById(R.id.edit_publish_content)).setText("Q18 养老金怎么领");
         GridView grid = v.findViewById(R.id.grid_image);
-        // The grid must be laid out before it has children. Its last cell is the one that opens
-        // the image source dialog, so its position is computed from the child count.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_go_album).performClick();
+        int before = cells(grid);
         // The picker is never run; the test delivers one picked image under extra_result_media
         // against the captured intent.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent picker = openAlbum(a, grid);
         File img = PublishNewsTest.file("ask", ".jpg");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(img.getPath(), "image/jpeg", img.getPath()));
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
+        // The picked image gets a cell of its own, so the grid grows by exactly one.
+        assertEquals(before + 1, cells(grid));
         a.findViewById(R.id.tv_publish).performClick();
         TestBackend.waitFor(a::isFinishing);
         // The success toast is read only after the activity finishes, so it must still be the
@@ -75,4 +74,38 @@
         // 42_ask789.jpg.
         assertTrue(list, list.matches("(?s).*\"images\":\"\\d+_ask\\d*\\.jpg\".*"));
     }
+
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("13820001801", "pwd1801xy");
+        PublishInfosActivity a = Robolectric.buildActivity(PublishInfosActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        GridView grid = a.publishQuestionAndAnswerFragment.getView().findViewById(R.id.grid_image);
+        int before = cells(grid);
+        Intent picker = openAlbum(a, grid);
+        // Backing out of the picker delivers no picked media; the grid must not gain a cell and
+        // the screen must stay open.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, cells(grid));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Lays the grid out, since it has no children before that, and returns its child count. */
+    private static int cells(GridView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        return grid.getChildCount();
+    }
+
+    /**
+     * Taps the grid's last cell, which opens the image source dialog, so its position is computed
+     * from the child count; then chooses the album and returns the captured picker intent.
+     */
+    private static Intent openAlbum(PublishInfosActivity a, GridView grid) {
+        int last = cells(grid) - 1;
+        grid.performItemClick(grid.getChildAt(last), last, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_go_album).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 }
